The lookahead that picks the cheapest encodation mode in `chooseEncodingMode` is hard to read and easy to get wrong. Four almost identical if/else-if/else ladders update the running costs for the text-like modes. Each one checks whether the character is cheap in that mode, then whether it is a high byte, and adds one of three constants. The loop that counts tied minima is also written out twice. The logic should read as one cost rule applied per mode, with each mode's three costs side by side. Mode choices and cost values must not change.

The lookahead in `chooseEncodingMode` keeps six running float costs in `af`, one per encodation mode. For every character it reads, it bumps each cost. Slots 1 to 4 all follow the same shape. If the character is cheap in that mode, a small constant is added. Otherwise, if `isHighByte(c)` holds, a large constant is added. Otherwise a middle constant is added. Each ladder takes seven lines, and the only things that differ are the cheapness test and the three numbers. Because they are spread over 28 lines, you cannot compare the modes' costs at a glance. Changing one mode's rule also means editing a ladder that looks just like its neighbours, which invites copy errors.

The second repetition is the tie count. After each `findMinCost` call the method sums the `byte` array of tie markers with an inline loop, `int count = 0; for(...) count += ...`. That loop is written once in the end-of-text branch, over `abyte0` with `l1`. It is written again in the `k >= 4` branch, over `abyte1` with `k2`. Both compute "how many modes share the minimum", and both feed the `count == 1` checks that follow.

I plan to add a small static helper, `charCost`. It takes the character, a boolean saying whether the character is cheap in the mode, and the three costs, and returns the one that applies. Each of the four ladders then becomes a single line. For example, the slot 3 update becomes `af[3] += charCost(c, isSafeChar(c), 0.6666667F, 4.3333335F, 3.3333333F)`. The mode's cheapness test and its three prices now sit together on one line. A second helper, `countTies`, sums a tie-marker array. Both inline loops become `int count = countTies(...)`.

I considered folding the costs into a table indexed by mode, with a parallel table of predicates. Java has no lightweight way to write the predicates in this file's style, though. Slot 3 uses `isSafeChar` while the others use inline range tests. I also thought about deriving the high-byte cost from the middle cost plus a fixed surcharge. The gaps are not the same in float, however: 2.6666667 minus 1.3333334 is not exactly 4.3333335 minus 3.3333333. Deriving one from the other could shift a value by an ulp and change a `Math.ceil` result in `findMinCost`. So I pass all three literals through unchanged. The helper returns exactly the literal the old branch would have added, so every `+=` works on identical operands.

Slot 0 and slot 5 stay as they are. Slot 0 rounds up with `Math.ceil` and uses a different digit rule, and slot 5 always adds 1.0F. Neither fits the three-way shape, and forcing them in would hide real differences. `findMinCost` keeps its public signature and its behaviour, because other code may call it.

For the tie count, the old loops ran to the literal 6. The new helper runs to `abyte0.length`, and both arrays it receives are created as `new byte[6]`, so the range is the same. The argument expressions are pure comparisons with no side effects. Evaluating them as call arguments instead of as `if` conditions changes nothing observable.

Take the character 'a'. It fails the slot 1 test (not space, digit or uppercase), is not a high byte, and adds 1.3333334F, before and after. It passes the slot 2 lowercase test and adds 0.6666667F. It fails `isSafeChar` and adds 3.3333333F. Because 'a' (97) is above '^' (94), slot 4 adds 3.25F. For 'é' (0xE9), `isHighByte` is true, so slots 1 to 4 add 2.6666667F, 2.6666667F, 4.3333335F and 4.25F in both versions. For the tie count, a marker array of {1, 0, 0, 1, 0, 0} yields 2 from the old loop and from `countTies`, so the `count == 1` branches are skipped the same way.

A test should run `chooseEncodingMode` over a spread of inputs and confirm the returned mode matches the current behaviour. Useful cases are all digits, uppercase with spaces, lowercase, mixed punctuation, strings with '\r', '*' and '>', and Latin-1 high bytes. Each should be tried from several starting modes `j`, since `af` starts differently for `j == 0`. Strings shorter and longer than four characters cover both the end-of-text branch and the `k >= 4` branch, each of which uses the tie count.

@@ -217,6 +217,17 @@
         return encoder.encode(s, barcodeformat, 0, 0, enummap);
     }
 
+    // Returns the cost of one character in a mode: cheapCost when the mode encodes it directly,
+    // highCost for an extended (high-byte) character, otherCost for anything else.
+    private static float charCost(char c, boolean cheap, float cheapCost, float highCost, float otherCost)
+    {
+        if(cheap)
+            return cheapCost;
+        if(isHighByte(c))
+            return highCost;
+        return otherCost;
+    }
+
     // Chooses the cheapest encodation mode for the text from position i on, given the current mode j.
     public static int chooseEncodingMode(String s, int i, int j)
     {
@@ -250,9 +261,7 @@
                 byte abyte0[] = new byte[6];
                 int ai[] = new int[6];
                 int k1 = findMinCost(af, ai, abyte0);
-                int count = 0;
-                for(int l1 = 0; l1 < 6; l1++)
-                    count += abyte0[l1];
+                int count = countTies(abyte0);
 
                 if(ai[0] == k1)
                     return 0;
@@ -275,43 +284,17 @@
                 af[0] = (float)Math.ceil(af[0]) + 2.0F;
             else
                 af[0] = (float)Math.ceil(af[0]) + 1.0F;
-            if(c == ' ' || c >= '0' && c <= '9' || c >= 'A' && c <= 'Z')
-                af[1] += 0.6666667F;
-            else
-            if(isHighByte(c))
-                af[1] += 2.6666667F;
-            else
-                af[1] += 1.3333334F;
-            if(c == ' ' || c >= '0' && c <= '9' || c >= 'a' && c <= 'z')
-                af[2] += 0.6666667F;
-            else
-            if(isHighByte(c))
-                af[2] += 2.6666667F;
-            else
-                af[2] += 1.3333334F;
-            if(isSafeChar(c))
-                af[3] += 0.6666667F;
-            else
-            if(isHighByte(c))
-                af[3] += 4.3333335F;
-            else
-                af[3] += 3.3333333F;
-            if(c >= ' ' && c <= '^')
-                af[4] += 0.75F;
-            else
-            if(isHighByte(c))
-                af[4] += 4.25F;
-            else
-                af[4] += 3.25F;
+            af[1] += charCost(c, c == ' ' || c >= '0' && c <= '9' || c >= 'A' && c <= 'Z', 0.6666667F, 2.6666667F, 1.3333334F);
+            af[2] += charCost(c, c == ' ' || c >= '0' && c <= '9' || c >= 'a' && c <= 'z', 0.6666667F, 2.6666667F, 1.3333334F);
+            af[3] += charCost(c, isSafeChar(c), 0.6666667F, 4.3333335F, 3.3333333F);
+            af[4] += charCost(c, c >= ' ' && c <= '^', 0.75F, 4.25F, 3.25F);
             af[5] += 1.0F;
             if(k >= 4)
             {
                 int ai1[] = new int[6];
                 byte abyte1[] = new byte[6];
                 findMinCost(af, ai1, abyte1);
-                int count = 0;
-                for(int k2 = 0; k2 < 6; k2++)
-                    count += abyte1[k2];
+                int count = countTies(abyte1);
 
                 int j2 = ai1[0];
                 int l2 = ai1[5];
@@ -386,6 +369,16 @@
         return c == '\r' || c == '*' || c == '>' || c == ' ' || c >= '0' && c <= '9' || c >= 'A' && c <= 'Z';
     }
 
+    // Counts how many modes share the minimum cost, as marked by findMinCost.
+    private static int countTies(byte abyte0[])
+    {
+        int count = 0;
+        for(int i = 0; i < abyte0.length; i++)
+            count += abyte0[i];
+
+        return count;
+    }
+
     public static void makeIntentHandler(char c)
     {
         String s = Integer.toHexString(c);
